The counting quiz tests leave two gaps. Nothing checks that a question stays put while it is being answered: if a wrong tap, or the right one, reshuffled the pictures or the offered numbers, the child would be praised for a question that is no longer on screen, and the tests would still pass. Also, the range check only requires counts 1 and 9 over 300 questions, so a screen that never asks some middle count, such as 5, goes unnoticed. Both should be covered: answering must not change the question before next is tapped, and every count from 1 to 9 must turn up.

The test class plays the counting screen through many questions. It reads the count by walking both picture rows and skipping cells whose background is the blank picture, and it reads the offered numbers by parsing the text of the three buttons. The first test answers each question wrong and then right, checks the Hindi clip for the count, and moves on with next. The second test walks 300 questions and checks the shape of each one.

The first gap is timing. In the first test the count and the buttons are read once, before answering, and afterwards only the sound and, once next is tapped, the visibility of next and check are checked. Nothing asserts what the pictures or numbers show once the answers have been given. If the activity regenerated the question inside its wrong-answer or right-answer handler, the clip would still match the old count and the test would go green, while a child would see a different set of objects from the one just counted. That is the case I want to pin down: from the first tap until next, the pictures and the three numbers must stay the same.

The second gap is the last assertion of the second test, which only requires that counts 1 and 9 appear. The ends are the likeliest places for an off-by-one, but a generator with a hole in the middle, one that skips a value or draws from a table missing an entry, passes that check. The set of counts is already collected, so requiring all nine values costs nothing more than a loop over 1 to 9.

To compare the screen before and after answering, I want one value that captures a whole question. A small helper that returns a list of the count followed by the three button numbers, in button order, is enough. Lists compare by their elements, so a single assertEquals on two snapshots tells me whether anything moved, and the failure message prints both lists, which shows exactly what changed. I considered comparing each button separately, but that repeats the reading logic from the other tests and produces weaker messages. The helper uses count and number, which the file already has, and needs ArrayList and List imported.

I keep this as its own test rather than adding the assertion to the first one. The first test has a clear job, covering all three right-answer places, and its loop ends as soon as three places have been seen, sometimes after only a few questions. A separate test with a fixed 20 questions checks the question after each answer consistently. Within it, the right button is the index of the count in the part of the snapshot after the count. subList(1, 4) holds exactly the three numbers, so indexOf there is already the button index. indexOf returns the first match, whereas the first test's loop keeps the last one; since the second test rules out repeated numbers, the two agree.

An example of the new check: suppose a question shows seven pictures and the buttons read 6, 7 and 9. The snapshot is [7, 6, 7, 9], the right button is index 1, and answerWrongThenRight taps a wrong one and then button 1. Today nothing reads the screen after those taps. With the new test, the snapshot is taken again, and if the handler had redrawn to, say, four pictures with 4, 2 and 5, the comparison fails with [7, 6, 7, 9] against [4, 4, 2, 5]. If the screen is unchanged, it passes, the clip is checked against CLIP[7], and next is tapped.

For the range check: suppose over 300 questions the counts seen are {1, 2, 3, 4, 6, 7, 8, 9}. The present condition, counts.contains(1) && counts.contains(9), is true and the test passes. The new loop reaches c = 5, finds it missing and fails with "count 5 never asked". With nine values spread over 300 draws, missing any one by chance is vanishingly unlikely as long as the draws are anywhere near even, so this does not make the test flaky. The assertion message names the missing count, unlike the bare assertTrue it replaces.

Edge cases in the new test: reading the count after answering assumes the row cells keep their backgrounds, which is what a question that truly stays the same means, so that is the point rather than a risk. The count must be at most 9 to index CLIP; the second test checks that range on every question, and the first test makes the same assumption. The wrong tap is chosen by the shared answerWrongThenRight helper, so I do not pick it here.

The header comment lists what each test checks, so it needs a sentence for the new test, and "counts 1 and 9 both occur" has to become "every count from 1 to 9 occurs". The inline comment above the final assertion says both ends are expected to appear, which also becomes false and needs updating.

None of this loosens an existing check. The first test is untouched, and the second test's final condition only gets stricter, since it still requires 1 and 9 along with the seven values between them. No production code or shared helper changes. Only the test class gains one private helper, one test and a stronger final assertion.

@@ -1,9 +1,10 @@
 /*
  * Plays the counting quiz through many questions, reading the count from the pictures in the two
  * rows and the three offered numbers from their buttons. One test answers each question wrong and
- * then right, and it requires the right answer to have appeared at all three places. The other
- * test checks that each question offers three different numbers from 1 to 10, that one of them is
- * the count, and that counts 1 and 9 both occur.
+ * then right, and it requires the right answer to have appeared at all three places. Another
+ * checks that answering leaves the pictures and numbers as they were until next is tapped. The
+ * last test checks that each question offers three different numbers from 1 to 10, that one of
+ * them is the count, and that every count from 1 to 9 occurs.
  */
 package com.gg.hindilang;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -62,6 +65,16 @@
         return Integer.parseInt(text(a, NUMBER[k]));
     }
 
+    /** The count followed by the three offered numbers, in button order. */
+    private static List<Integer> question(CountingHindiActivty a) {
+        List<Integer> q = new ArrayList<>();
+        q.add(count(a));
+        for (int k = 0; k < 3; k++) {
+            q.add(number(a, k));
+        }
+        return q;
+    }
+
     @Test
     public void tappingTheCountGetsTheTickAndTheWrongNumberTheCross() {
         CountingHindiActivty a = start(CountingHindiActivty.class, -1);
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void answeringKeepsTheQuestionUntilNextIsTapped() {
+        CountingHindiActivty a = start(CountingHindiActivty.class, -1);
+        for (int q = 0; q < 20; q++) {
+            List<Integer> before = question(a);
+            int count = before.get(0);
+            // The sublist skips the count, so its index is the button index.
+            int right = before.subList(1, 4).indexOf(count);
+            assertTrue("no choice shows " + count, right >= 0);
+            answerWrongThenRight(a, right);
+            // Neither the wrong tap nor the right one may redraw the pictures or the numbers.
+            assertEquals(before, question(a));
+            assertEquals(CLIP[count], lastSound());
+            click(a, R.id.next);
+        }
+    }
+
+    @Test
     public void everyQuestionOffersThreeDifferentNumbersIncludingTheCount() {
         CountingHindiActivty a = start(CountingHindiActivty.class, -1);
         Set<Integer> counts = new HashSet<>();
@@ -110,7 +140,9 @@
             assertTrue(offered.contains(count));
             click(a, R.id.next);
         }
-        // Over 300 questions, both ends of the 1 to 9 range are expected to appear.
-        assertTrue(counts.contains(1) && counts.contains(9));
+        // Over 300 questions, every count from 1 to 9 is expected to appear.
+        for (int c = 1; c <= 9; c++) {
+            assertTrue("count " + c + " never asked", counts.contains(c));
+        }
     }
 }
